The reporting tests check that one case gets a number shaped like SX plus twelve digits, but never check what the number means. Nothing pins that the eight date digits are today's, that a second case the same day takes the next counter, or that an empty submission sends nothing to the server. The dialog paths are also loose: nothing shows that no screen starts before the caller confirms, or that an active caller sees no dialog. I want the case-reporting flow covered to this level, because case numbers are what callers quote back.

The active-user test sets calltel to the number the stub lists as active and clicks the report entry on a fresh main screen. It takes the started intent and builds ReportActivity from it. It submits once empty and once with content. The only claim it makes about the result is that the text matches 报料成功，案件编号：SX\d{12}. The comment above that assertion explains the structure: SX, the day's eight date digits, and a counter padded to four, starting at 0001. None of that structure is asserted. A stub or client that answered SX000000000000 for every case would pass.

The same test says an empty content field "must only toast and send no report". The check behind that is the toast text alone. If the activity toasted and still posted the empty report, nothing would notice. The test also says ReportActivity opens "directly, with no dialog", but it never looks at dialogs. It only checks which activity was started next.

The anonymous and hotline tests have a related gap. Both describe a dialog that has to be confirmed before anything starts. Both call confirm() and only then look at getNextStartedActivity. An activity that started RegisterActivity, or placed the call, on the first click and showed a cosmetic dialog would satisfy them. Where an intent is expected, the value of the dialog is that nothing happens before the confirm.

So the work is mostly about the case number, with some sharpening around the dialogs. For the number, I want a test that files two cases in one run. It checks that both carry today's date after SX and that the second counter is exactly one more than the first. That pins the date part and the counter part separately, which the regex alone cannot do. To file two cases, each needs its own ReportActivity, reached the same way the existing test reaches it. Copying that block twice would triple it. I therefore pull it into a helper, openReportAsActiveUser. The helper writes calltel 13800000001, builds the main screen, clicks wyblline under andWait, and asserts that the next started activity is ReportActivity. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null and builds the activity from the intent. The no-dialog assertion lives in the helper, so every route to the report screen enforces it, not just the original test.

A second helper, submitCase, types the content, clicks submit under andWait, reads the result view, and asserts the existing success pattern. The pattern becomes a constant, CASE_RESULT, next to the comment explaining its digits. The helper returns the number itself, cut from "SX" onward, so callers can compare parts of it. The existing test's regex check moves into this helper unchanged, so no check is lost or loosened. The active-user test becomes: open the report screen, submit empty, check the toast, then submitCase.

I considered reusing one ReportActivity for both cases. I don't know what the screen does after a success: it may finish, clear the field, or disable the button. Relying on that would tie the counter test to behaviour nobody has specified. A fresh screen per case matches what a caller does: return to the main screen and tap report again. It also exercises getUserState twice, which costs nothing.

The "send no report" claim gets two checks. Within the active-user test, after the empty click, the result view must not start with 报料成功. That is cheap, but only catches a client that also renders a success. The stronger check sits in the new counter test. The second screen first gets an empty submission, with its toast asserted, before the real one. If that empty click reached the stub, the stub would assign a number and the second real case would land two above the first, not one. The consecutive-counter assertion then fails, so the counter doubles as a witness for requests that should never have been sent.

For the date, I compare against new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()). Locale.US keeps the digits ASCII whatever the default locale is. That needs imports for SimpleDateFormat, Date and Locale, plus assertFalse for the negative check on the result text. The stub very probably runs in the test JVM and formats with the same default time zone, so the two dates should agree. That is an inference I still have to confirm against AppTest's stub setup. One edge case remains: a run straddling midnight. There the counter would presumably restart and the dates would differ. I accept that rare failure instead of weakening the assertion to allow either day.

Here is an example. Suppose the stub has already handed out three numbers today, 20240512. Today the first case's number might be SX202405120004 and the second SX202405120005. Both prefixes equal "SX" + today, and 4 + 1 = 5, so the new test passes. If the empty click on the second screen leaked a request, the second real case would be SX202405120006 and the assertion would report 5 expected, 6 found. I compare the counters as integers, not strings, and deliberately don't require the first to be 0001. Earlier tests in the same JVM may already have filed cases, and the stub state probably survives between test methods.

For the dialogs, the anonymous test gets assertNull(shadowOf(main).getNextStartedActivity()) between the click and confirm(). The hotline test gets the same check after it reads the dialog message and before confirm(). getNextStartedActivity pops the intent it returns. A null result pops nothing, so the later assertion that expects RegisterActivity or the ACTION_CALL intent still sees it. The frozen-user test already asserts null and is unaffected.

The header comment gains a sentence saying each accepted case takes the day's next counter, so the class description matches what the file now tests. The comment in the active-user test about handing the intent to the new activity moves with the code into the helper's documentation, so it stays true.

All calls used are already in the file or standard: Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog, andWait, ShadowToast, and the org.junit assertions. No test names change. The active-user test keeps its name and still asserts everything it did, through the helpers.

@@ -4,11 +4,13 @@
  * the title button dial the hotline, and the account state the server reports decides whether
  * ReportActivity opens. The phone in login_user_info is what identifies the caller, so tests that
  * need a known user write it before building the main screen. The numbers ending 01 and 02 are
- * expected to be listed as an active and a frozen user.
+ * expected to be listed as an active and a frozen user. Every case the stub accepts takes the next
+ * counter of the day, so the case numbers handed out on one day run on without gaps.
  */
 package cn.com.ixvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,10 @@
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.com.ixvelor.gengduo.RegisterActivity;
 import cn.com.ixvelor.main.MainAcitivity1;
@@ -53,12 +59,47 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * The stub builds the number from SX, the day's eight date digits and a counter padded to
+	 * four, such as 0001 for the first case, giving twelve digits.
+	 */
+	private static final String CASE_RESULT = "报料成功，案件编号：SX\\d{12}";
+
+	/**
+	 * Reaches ReportActivity the way an active caller does. An empty reason from getUserState lets
+	 * it open directly, with no dialog. The started intent is handed to the new activity, so it
+	 * gets whatever extras the main screen put in.
+	 */
+	private ReportActivity openReportAsActiveUser() throws Exception {
+		loginUser().edit().putString("calltel", "13800000001").commit();
+		MainAcitivity1 main = main();
+		andWait(() -> main.findViewById(R.id.wyblline).performClick());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Types the content, submits it and returns the case number, from SX on, after checking the
+	 * result shows a success.
+	 */
+	private String submitCase(ReportActivity report, String content) throws Exception {
+		((EditText) report.findViewById(R.id.input)).setText(content);
+		andWait(() -> report.findViewById(R.id.submit).performClick());
+		String result = ((TextView) report.findViewById(R.id.result)).getText().toString();
+		assertTrue(result, result.matches(CASE_RESULT));
+		return result.substring(result.indexOf("SX"));
+	}
+
 	@Test
 	public void anonymousReportOffersRegistration() {
 		// With no calltel stored, the click shows a dialog, and confirming it must start
 		// RegisterActivity.
 		MainAcitivity1 main = main();
 		main.findViewById(R.id.wyblline).performClick();
+		// Nothing may start before the caller confirms.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		confirm();
 		assertEquals(RegisterActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -85,6 +126,7 @@
 		// started with a tel: URI of the stored hotline, plus a toast naming it.
 		main.findViewById(R.id.set_title_saveButton).performClick();
 		assertTrue(dialogMessage().contains("057596310"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		confirm();
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -105,24 +147,28 @@
 
 	@Test
 	public void activeUserReportsACaseAndGetsItsNumber() throws Exception {
-		loginUser().edit().putString("calltel", "13800000001").commit();
-		MainAcitivity1 main = main();
-		// An empty reason from getUserState lets ReportActivity open directly, with no dialog.
-		andWait(() -> main.findViewById(R.id.wyblline).performClick());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
-
-		// The started intent is handed to the new activity, so it gets whatever extras the main
-		// screen put in.
-		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+		ReportActivity report = openReportAsActiveUser();
 		// An empty content field must only toast and send no report.
 		report.findViewById(R.id.submit).performClick();
 		assertEquals("请输入报料内容", ShadowToast.getTextOfLatestToast());
-		((EditText) report.findViewById(R.id.input)).setText("解放路人行道有占道经营");
-		andWait(() -> report.findViewById(R.id.submit).performClick());
-		String result = ((TextView) report.findViewById(R.id.result)).getText().toString();
-		// The stub builds the number from SX, the day's eight date digits and a counter padded to
-		// four, such as 0001 for the first case, giving twelve digits.
-		assertTrue(result, result.matches("报料成功，案件编号：SX\\d{12}"));
+		assertFalse(((TextView) report.findViewById(R.id.result)).getText().toString().startsWith("报料成功"));
+		submitCase(report, "解放路人行道有占道经营");
+	}
+
+	@Test
+	public void casesOfOneDayCarryTheDateAndConsecutiveCounters() throws Exception {
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		String first = submitCase(openReportAsActiveUser(), "解放路人行道有占道经营");
+
+		ReportActivity again = openReportAsActiveUser();
+		// An empty submission in between must reach no server, or the counter would skip one.
+		again.findViewById(R.id.submit).performClick();
+		assertEquals("请输入报料内容", ShadowToast.getTextOfLatestToast());
+		String second = submitCase(again, "中兴路夜间施工噪音扰民");
+
+		// SX and the eight date digits are the same for both; only the counter moves on by one.
+		assertEquals("SX" + today, first.substring(0, 10));
+		assertEquals("SX" + today, second.substring(0, 10));
+		assertEquals(Integer.parseInt(first.substring(10)) + 1, Integer.parseInt(second.substring(10)));
 	}
 }
